The pay screen always highlights the first preset amount when it opens. setSelectedIndex stores an index but has no effect on the screen, so a caller cannot choose which preset starts selected. The stored index should decide the highlighted preset, whether it is set before or after the presets are bound.

Today setSelectedIndex only writes the selectedIndex field, and its comment says so: it does not change which child the flow layout highlights. bindPayContent ends with amountLayout.setSelection(0), so the first preset is highlighted whatever a caller stored. The stored value is only ever read back through getSelectedIndex. It looks like a default selection that nobody wired up. A caller that wants the second or third preset to start highlighted has no way to ask for it.

I want the stored index to decide the initial highlight. bindPayContent should select that index instead of the constant 0. setSelectedIndex should apply the index to amountLayout straight away when the presets are already bound, so the call order does not matter. I could instead force callers to reach into the layout through the static getAmountLayout accessor. That skips the stored index and depends on callers knowing when the layout exists, so I keep the decision inside this class. The saved rotation state is a separate matter. onEnterNewScreenOrientation still restores controller.getSelectedIndex() after rebinding, so rotation keeps what the user picked.

The index has to be checked against amountTexts. A negative index, or one at or past amountTexts.length, falls back to 0, which is today's behaviour. With empty presets this still calls setSelection(0), exactly as now. setSelectedIndex only touches the layout when both amountLayout and amountTexts are non-null, meaning findViews and bindPayContent have run. Before that it just stores the value, and the bind picks it up. The default field value of 0 keeps the current result for every caller that never calls the setter. AmountTextWatcher and AmountItemClickListener still move the layout's selection on their own, so getSelectedIndex stays separate from the live selection.

With four presets, setSelectedIndex(2) before binding currently leaves preset 0 highlighted. It will highlight preset 2. setSelectedIndex(7) with four presets gives 0 both now and afterwards. A test should pin the before-bind case, the after-bind case and the out-of-range fallback.

@@ -118,10 +118,24 @@
     }
 
     /**
-     * Only stores the index; it does not change which child the flow layout highlights.
+     * Stores the preset index that should start selected. If the presets are already bound, the
+     * flow layout highlights it at once; an index outside the presets falls back to the first one.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (amountLayout != null && amountTexts != null) {
+            amountLayout.setSelection(getInitialSelection());
+        }
+    }
+
+    /**
+     * The stored index when it names one of the presets, otherwise 0.
+     */
+    private int getInitialSelection() {
+        if (amountTexts != null && selectedIndex >= 0 && selectedIndex < amountTexts.length) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -155,8 +169,9 @@
             item.setOnClickListener(new AmountItemClickListener(this));
             amountLayout.addView(item);
         }
-        // The first preset starts selected.
-        amountLayout.setSelection(0);
+        // The preset stored through setSelectedIndex starts selected, or the first one when the
+        // stored index names no preset.
+        amountLayout.setSelection(getInitialSelection());
     }
 
     @Override
